The sign-in button and a successful registration both build the same LoginActivity intent with CLEAR_TOP, in two separate copies. The way this screen opens the login screen should be defined once, so both paths cannot drift apart and keep behaving identically.

Today the btn_signin click handler creates an Intent for LoginActivity from the application context, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The status-1 branch of completeTask repeats the same three statements before it shows the server message and calls finish. Only the first copy carries the comment explaining what CLEAR_TOP does. Anyone changing how login is opened, for example its flags or an extra, has to find and update both copies. The copies already differ in that only one is explained.

I will move the intent construction and startActivity call into one private method next to AddListener. The CLEAR_TOP explanation moves into its Javadoc, so the comment stays true and sits with the code it describes. The click handler calls that method. The completeTask branch calls it at the same point, so startActivity still runs before the application-context toast of strmessage and before finish. I keep the toast and finish in completeTask instead of folding them into the helper, because the sign-in button shows no message and does not finish. Folding them in would change what that button does. I also keep the application context for the Intent, as both copies use today. Switching to the activity context is a separate decision and is not part of this cleanup.

Behaviour must not change. Take a tap on the sign-in button. It still starts LoginActivity with the CLEAR_TOP flag and leaves this activity to the flag's effect. Now take a registration reply of {"status":1,"message":"Registered"}. It still starts LoginActivity with CLEAR_TOP, then toasts "Registered", then finishes. A reply with status 0 still only calls showToast and starts nothing. LoginActivity starts this screen with an Intent of its own, and nothing about how this activity is entered changes. Every public member keeps its name.

A test should check that the sign-in button and a status-1 completeTask each produce a started intent targeting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that a non-1 status starts no activity.

@@ -194,13 +194,19 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mintent = new Intent(getApplicationContext(), LoginActivity.class);
-                // If LoginActivity is already in the task, CLEAR_TOP removes the activities above
-                // it, this one included.
-                mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mintent);
+                openLogin();
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity with CLEAR_TOP. If LoginActivity is already in the task, CLEAR_TOP
+     * removes the activities above it, this one included.
+     */
+    private void openLogin() {
+        Intent mintent = new Intent(getApplicationContext(), LoginActivity.class);
+        mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mintent);
     }
 
     @Override
@@ -273,9 +279,7 @@
                 // Status 1 opens LoginActivity, shows the server message and finishes this screen;
                 // any other status only shows the message.
                 if (GET_STATUS == 1) {
-                    Intent mintent = new Intent(getApplicationContext(), LoginActivity.class);
-                    mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mintent);
+                    openLogin();
                     Toast.makeText(getApplicationContext(), "" + strmessage, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
